When adding recipes to a collection fails, the primary button in AddRecipesToCollectionButtons keeps its loading state for as long as the composition lives, so the user cannot retry from it. Let the caller report each failed add so that loading ends, and keep today's behaviour for callers that report nothing.

The loading state of the primary button comes from shouldAutoDismiss, a remembered boolean that starts as false. Its comment says that it is set once a non-empty add starts and is never reset here. That suits a successful add, after which the screen probably closes. After a failed add the composition stays alive, the flag stays true, and the function takes no parameter through which the caller could say that the attempt is over.

I add an optional Int parameter, failedAddCount, which defaults to 0, and a LaunchedEffect keyed on it that sets the flag back to false. A Boolean such as "the add failed" would be weaker as a key: if the caller left it true between attempts, a second failure would not change it, and loading would stick again. A count changes with every failure. I also considered passing the count as a key to remember, but that creates a new state object. A click lambda that is itself remembered could then keep writing to the old one, so resetting the existing object is safer.

Take an add that starts and then fails. At present the flag goes from false to true and remains true. With the new parameter, the caller moves failedAddCount from 0 to 1, the effect restarts, and the flag returns to false. If the user retries and the caller moves the count from 1 to 2, the flag is reset again. A caller that leaves the count at 0 gets only the effect's first run, which writes false over false, so its loading state still lasts as long as the composition.

The new parameter comes last, so named and purely positional calls keep compiling. A call that passes onDismiss as a trailing lambda would not, and that still has to be checked. The comment on the flag also has to change, because it says that nothing resets it. A Compose test should pin down that loading persists while the count is unchanged, and that it ends after each of two successive increments.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +33,10 @@
     snackbarState: MutableState<IcaSnackbar?>,
     onAddRecipes: () -> Unit,
     variant: AddRecipesVariant,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Number of adds that have failed so far. Increase it after each failure to end the loading
+    // state of the primary button, so that the user can try again.
+    failedAddCount: Int = 0
 ) = with(viewState) {
     Column(
         modifier = Modifier
@@ -41,9 +45,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Set only once a non-empty add starts and never reset here, so the primary button stays
-        // in its loading state for as long as this composition lives.
+        // Set only once a non-empty add starts. As long as failedAddCount does not change, the
+        // primary button then stays in its loading state for as long as this composition lives.
         val shouldAutoDismiss = remember { mutableStateOf(false) }
+        // Restarts whenever another add has failed. The state object is kept and only its value is
+        // reset, so lambdas that have captured it keep working.
+        LaunchedEffect(failedAddCount) {
+            shouldAutoDismiss.value = false
+        }
         IcaButton(
             modifier = Modifier
                 .fillMaxWidth(),
